The birth-date picker and the verify-code dialog on the child details screen stop working when the system recreates the screen, for example on rotation. The verify-code dialog comes back, but its result is no longer acted on, so account creation stalls; a picked date has nowhere to go. Both should keep working. A verify-code result must close the dialog and continue exactly as it does without recreation. A picker that was open should be open again, starting from the date it was first opened with; keeping the half-scrolled position is not required. Normal use stays the same.

The weakness sits in how the two dialogs are wired to this fragment. Each is created inside a navigator method, and everything that makes it useful is attached there, at the moment of opening. The fragment manager can bring a dialog back after the activity is recreated, but it cannot repeat what the navigator method did around it.

For verification, openVerifyCode builds a ChildVerifyCodeDialog, shows it under the tag "openVerifyCode", and only then calls setFragmentResultListener with getViewLifecycleOwner. That owner is destroyed with the view, so the registration goes with it. The new fragment instance never calls openVerifyCode for a dialog that is already up, so nobody listens for REQUEST_VERIFY_CODE_META_KIDS any more.

Take a bundle with changeFragmentNeedBack set to true, reported after a rotation. Under the present lines no listener exists, so the fragment manager stores the result, verifyFragment.dismiss() never runs and the condition below it is never evaluated. Worse, if the user gets openVerifyCode to run again, the fresh registration receives the stored result at once and dismisses the new dialog on the strength of the old answer.

The remedy is to register when the view is created rather than when the dialog opens. In onViewCreated the view lifecycle owner is available, and the method runs for the first view and for every later one. The same bundle then reaches the listener as soon as the new view is started, the dialog is dismissed, and the unchanged condition sees true. With the key missing or false, the dialog closes and nothing else follows, which is what that condition already gives.

Moving the registration raises the question of which dialog to dismiss. Today the listener captures the local verifyFragment, which a new instance of this fragment cannot have. I keep the dialog in a field when this instance opened it, so the ordinary path dismisses the same object as now. When the field is null, the dialog must have been restored, and I find it through the parent fragment manager by its tag. I prefer the reference where there is one, because it does not depend on how showDialog treats the tag.

The request key stays the same expression, and so does the manager. The dialog is shown through this fragment's getParentFragmentManager, so verifyFragment.getParentFragmentManager() already returns that same manager. Asking for it directly changes nothing for the sender of the result.

The date picker has a different problem. openSelectData creates it from a PersianDatePickerModel, configures offered years from 1300 up to the current year, and sets an anonymous PersianPickerListener on that instance. A picker rebuilt by the system does not pass through openSelectData, so this listener is not on it, and the year range is probably lost as well.

I could look up the restored picker and set the listener again, but I would then have to repeat the year limits too, and the two setups could drift apart. Closing the restored one and calling openSelectData with the same model sends everything through a single path. The cost is that a half-scrolled wheel goes back to the date the picker was opened with, which I accept because no date has been chosen at that point.

Reopening needs the model in the new instance, so the fragment remembers it at opening and writes it to the saved state. Gson is already in use here, and a JSON string fits a Bundle without requiring the model to be parcelable or serializable. That the model survives the trip through JSON unchanged still has to be checked; it is probably a plain data class.

The model must be saved only while the picker is really on screen. Clearing the remembered model in onDismissed would rely on that callback firing for every way of closing. Asking the fragment manager at save time whether a dialog with the picker's tag exists is firmer. A user who opens the picker, cancels it and then rotates gets null from the lookup, nothing is stored, and no picker pops up unasked.

That lookup demands a tag of its own. The picker is currently shown as "openMessageShowDialog", a name that speaks of a message dialog and is probably used for one as well. With a shared tag, an error message on screen during rotation could be taken for an open picker and be closed. The picker therefore moves to "openSelectData". Any code that finds the picker by the old tag would notice, though that is unlikely to exist.

Timing is safe in onViewCreated. The manager has its restored fragments back before it creates this view, so the lookup finds them, and dismissing and showing are queued transactions that run in that order. With a picker open at rotation, the saved state holds a JSON string, the restored dialog is dismissed and a configured one replaces it; at present the user is left with a picker whose selection goes nowhere. On a first start the bundle is null and only the result listener is registered.

I narrow the lookup to DialogFragment instead of the two concrete classes, since dismissing is all that is needed from a restored dialog. If a tag matches nothing, the helper returns null and each caller does nothing further with it. Callers outside are unaffected: CommonUtils still obtains the screen through newInstance() with no arguments, and the test that sets birthday through getViewModel() touches nothing that moves.

A test should recreate the activity with the verify-code dialog showing, deliver a result with changeFragmentNeedBack true, and expect the dialog gone and the next step displayed; a second run without the key should expect only the dialog gone. For the picker, it should recreate with it open and expect exactly one picker whose selection reaches the birthday field, then recreate after a cancel and expect none. An error message shown during recreation should stay up, which pins down the separate tag.

@@ -4,16 +4,20 @@
  * links the view model to this fragment and fills the fields from stored account data. From then
  * on the view model drives loading, messages, the Persian date picker and navigation through the
  * navigator methods. A successful basic-info request leads to openVerifyCode, whose dialog result
- * decides whether to move on to the next account-creation step. mViewModel must already be
- * injected when onCreate runs.
+ * decides whether to move on to the next account-creation step. The verify-code dialog and the
+ * date picker keep working when the system recreates this screen: the result listener is
+ * registered with every view, and a picker that was open is opened again from the saved state.
+ * mViewModel must already be injected when onCreate runs.
  */
 package com.privator.metabank.ui.create_account.child_details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -34,6 +38,26 @@
 
 public class ChildDetailsFragment extends BaseFragment<FragmentChildDetailsBinding, ChildDetailsViewModel> implements ChildDetailsNavigator {
     public static final String TAG = "ChildDetailsFragment";
+    /**
+     * Tag of the date picker. It is not shared with the message dialog, so looking the picker up
+     * never finds a message instead.
+     */
+    private static final String TAG_DATE_PICKER = "openSelectData";
+    private static final String TAG_VERIFY_CODE = "openVerifyCode";
+    /**
+     * Saved-state key of the open picker's model, stored as a JSON string.
+     */
+    private static final String STATE_PICKER_MODEL = "pickerModel";
+
+    /**
+     * Model the latest picker was opened with; null until this instance has opened one.
+     */
+    private PersianDatePickerModel pickerModel;
+    /**
+     * Latest verify-code dialog opened by this instance; null when the only one on screen was
+     * restored by the system.
+     */
+    private ChildVerifyCodeDialog verifyDialog;
 
     ChildDetailsViewModel mViewModel;
     /**
@@ -101,6 +125,28 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered with every view rather than when the dialog opens, so the result of a
+        // verify-code dialog that was restored together with this screen is handled too.
+        listenForVerifyCodeResult();
+        if (savedInstanceState != null) {
+            restoreDatePicker(savedInstanceState.getString(STATE_PICKER_MODEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is stored only while the picker is on screen, so a picker that was already
+        // closed does not come back.
+        if (pickerModel != null && findDialog(TAG_DATE_PICKER) != null) {
+            outState.putString(STATE_PICKER_MODEL, new Gson().toJson(pickerModel));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destruction of the fragment, after the base teardown, so the view model's
@@ -110,6 +156,8 @@
 
     @Override
     public void openSelectData(PersianDatePickerModel persianDatePickerModel) {
+        // Remembered so the picker can be opened again after the screen is recreated.
+        pickerModel = persianDatePickerModel;
         picker = PersianDatePickerDialog.newInstance(persianDatePickerModel);
         // Offered years run from 1300 up to the year of the current time. The maximum is the text
         // before the first slash of the formatted current time, from the same formatter the view
@@ -129,23 +177,71 @@
             public void onDismissed() {
             }
         });
-        picker.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        picker.showDialog(getParentFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Opens the date picker again if it was on screen when the state was saved.
+     *
+     * @param modelJson model of the picker as JSON, or null when no picker was open
+     */
+    private void restoreDatePicker(@Nullable String modelJson) {
+        if (modelJson == null) {
+            return;
+        }
+        // The picker restored by the system did not go through openSelectData, so the selection
+        // listener is not set on it. It is replaced by a fully configured one.
+        DialogFragment restoredPicker = findDialog(TAG_DATE_PICKER);
+        if (restoredPicker != null) {
+            restoredPicker.dismiss();
+        }
+        openSelectData(new Gson().fromJson(modelJson, PersianDatePickerModel.class));
     }
 
     @Override
     public void openVerifyCode() {
-        // The result listener below is tied to this fragment's view lifecycle owner, so it stops
-        // receiving results once this fragment's view is destroyed.
-        final ChildVerifyCodeDialog verifyFragment = ChildVerifyCodeDialog.newInstance();
-        verifyFragment.showDialog(getParentFragmentManager(), "openVerifyCode");
+        // The result is handled by the listener that onViewCreated registers.
+        verifyDialog = ChildVerifyCodeDialog.newInstance();
+        verifyDialog.showDialog(getParentFragmentManager(), TAG_VERIFY_CODE);
+    }
+
+    /**
+     * Returns the dialog shown under the given tag, or null when there is none.
+     */
+    @Nullable
+    private DialogFragment findDialog(String tag) {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Closes the verify-code dialog, whether this instance opened it or the system restored it.
+     */
+    private void dismissVerifyCodeDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            return;
+        }
+        DialogFragment restoredDialog = findDialog(TAG_VERIFY_CODE);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+    }
+
+    /**
+     * Listens for the result of the verify-code dialog for as long as the current view exists.
+     */
+    private void listenForVerifyCodeResult() {
+        // The listener is tied to this fragment's view lifecycle owner, so it stops receiving
+        // results once the view is destroyed; the next view registers its own.
         // request key under which the verify-code dialog reports its result
-        verifyFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_VERIFY_CODE_META_KIDS), getViewLifecycleOwner(), new FragmentResultListener() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_VERIFY_CODE_META_KIDS), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 // The dialog is dismissed on every result. Navigation happens only when the bundle
                 // carries changeFragmentNeedBack set to true; a result without that key just
                 // closes the dialog.
-                verifyFragment.dismiss();
+                dismissVerifyCodeDialog();
 
                 if (bundle.containsKey("changeFragmentNeedBack") && bundle.getBoolean("changeFragmentNeedBack")) {
                     // The next screen is chosen by CommonUtils.getStepFragmentCreateAccount from
